Tapping a chat image asks for the neighbouring messages so the viewer can page through their images too. Today any problem with that reply, such as an absent NEXT_YN or PREV_YN or one row that cannot be converted, means the viewer never opens, although the tapped message's own images are already available. The user taps and nothing happens.

The viewer should still open with whatever images could be collected, and should stay closed only when the tapped images themselves or the launch fail. Each logged failure should say what went wrong and for which chat message.

In msgTrRecv, everything after the super call sits in one try block. It converts item.imgRec into projectImageList, parses the reply, merges the rows, stores the list in ImageHolder and launches the viewer. The single catch logs the exception and returns. The tapped message's images are therefore ready first, yet a failure in the optional neighbouring data throws them away and skips the launch.

The easiest way to trigger this is a reply without one of its flags. nextYn and prevYn are declared as String?, but the loop passes them to getProjectImageList with !!. If MSG_REC has at least one row and PREV_YN is null, the first pass throws a NullPointerException. With no rows the loop body never runs, so the same missing flag does no harm. The comparisons with "Y" already treat null as "not Y", so only the !! makes a missing flag fatal.

The cause is that essential and optional steps share one failure boundary, so I give each its own. Converting the tapped message comes first and returns on failure, because without those images there is nothing sensible to show. Reading the reply and merging the rows comes second, and a failure there is logged and then passed over. Storing the list and launching the viewer comes last, with its own catch.

I could keep the outer try and nest another one inside it, but consecutive blocks show more clearly which failures end the method and which do not. It does mean that nextYn and prevYn must be declared before the second block, because the launch code probably reports them to the viewer as well. They start as "N". If the reply fails before they are read, that claims no further messages, which is the cautious answer when nothing is known.

For a null flag I also use "N", since the merge conditions act only on "Y" and every other value already means no. The substitution should not be silent, though, so it is logged with the name of the flag. One small consequence is that a missing flag is now logged even when the reply has no rows, where today it passes unnoticed. I think that is useful, because the reply is incomplete either way.

Inside the loop, I catch conversion failures per row rather than letting one bad row end the merge. Stopping at the first bad row would be simpler, but a broken first row would then cost the user every later message as well. The price of skipping is a possible gap in the sequence of images, which I accept because the log names the row. The conversion finishes before addAll is called, so a row that fails to convert leaves nothing half-added in projectImageList.

The row counter needs care. Only the row with i equal to 0 may go in front of the current images, so i++ and gridList.moveNext() have to run after a skipped row too. They stay outside the new per-row try. Otherwise the second row could be taken for the first and land on the wrong side of the tapped image, or the loop could retry the same row for ever. An exception from moveNext() or from the reply object itself goes to the block around the merge, and the rows merged up to that point are kept.

Take current images [c], one row r0, NEXT_YN null and PREV_YN "Y". Under the present lines nextYn!! throws, the catch logs a bare NullPointerException, and ImageHolder is never filled. Under the new lines nextYn becomes "N", r0's images go in front of c, and the launch goes ahead. Now take rows r0 and r1 with both flags "Y", where r0 cannot be converted. Today nothing opens, whereas afterwards r0 is logged as row 0 and skipped, and the list is c followed by r1's images.

The log text matters too, because the exception alone does not say which step failed or which message was tapped. I wrap the original exception as the cause of an IllegalStateException whose message carries tranCd, a short description of the step, and the ROOM_SRNO and ROOM_CHAT_SRNO values of the item. It still goes through PrintLog.printException, so no new logging route is needed. The file's opening comment says that any exception keeps the viewer closed, so it has to be rewritten along with the comment about null flags.

Tests should pin down the null-flag case with rows present, a reply that cannot be parsed at all, and a failing first row followed by a good one, checking both the order of the list and that the viewer is launched. A further case should confirm that a failure in converting item.imgRec still leaves the viewer closed. A normal reply with both flags present should produce the same merged list as today, since the two merge conditions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a message-list request made when a chat image is tapped. It merges the
  * tapped message's images with images from the returned neighbouring messages, stores the merged
- * list in ImageHolder and opens an image viewer through the fragment's imageViewerLauncher. Any
- * exception along the way is logged, and the viewer is not opened.
+ * list in ImageHolder and opens an image viewer through the fragment's imageViewerLauncher. A
+ * reply or row that cannot be read is logged, and the viewer opens with the images that could be
+ * collected. The viewer stays closed only when the tapped message's own images cannot be converted
+ * or when storing the list or launching the viewer fails.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -35,31 +37,48 @@
 
     override fun msgTrRecv(tranCd: String, obj: Any) {
         super.msgTrRecv(tranCd, obj)
+        // (검색된)현재 메시지 삽입
+        val projectImageList = try {
+            ChatConvertUtil.getProjectImageList(item.imgRec, item)
+        } catch (e: Exception) {
+            logFailure(tranCd, "images of the tapped message could not be converted, viewer not opened", e)
+            return
+        }
+
+        // Both flags stay N when the reply fails before they are read.
+        var nextYn = "N"
+        var prevYn = "N"
         try {
-            // (검색된)현재 메시지 삽입
-            val projectImageList = ChatConvertUtil.getProjectImageList(item.imgRec, item)
-
             val resOut = TX_COLABO2_CHAT_MSG_R001_RES(fragment.getHostActivity(), obj, tranCd)
             val gridList = resOut.getMSG_REC()
-            val nextYn: String? = resOut.getNEXT_YN()
-            val prevYn: String? = resOut.getPREV_YN()
+            nextYn = flagOrN(tranCd, "NEXT_YN", resOut.getNEXT_YN())
+            prevYn = flagOrN(tranCd, "PREV_YN", resOut.getPREV_YN())
 
             gridList.moveFirst()
             var i = 0
             while (!gridList.isEOR) {
-                // A null NEXT_YN or PREV_YN throws here; the catch below logs it and no viewer
-                // opens.
-                val tempList = ChatConvertUtil.getProjectImageList(gridList, nextYn!!, prevYn!!)
                 // Only the first row can go in front, and only when PREV_YN is Y; any other row is
                 // appended when NEXT_YN is Y and is dropped otherwise. Example: current images [c]
                 // and rows r0, r1 with PREV_YN Y and NEXT_YN N give r0's images followed by [c],
                 // and r1 is dropped.
-                if (i==0 && "Y" == prevYn) projectImageList.addAll(0, tempList)
-                else if( "Y" == nextYn) projectImageList.addAll(tempList)
+                // A row that cannot be converted is skipped but still counted, so the row after it
+                // is not taken for the first one.
+                try {
+                    val tempList = ChatConvertUtil.getProjectImageList(gridList, nextYn, prevYn)
+                    if (i==0 && "Y" == prevYn) projectImageList.addAll(0, tempList)
+                    else if( "Y" == nextYn) projectImageList.addAll(tempList)
+                } catch (e: Exception) {
+                    logFailure(tranCd, "MSG_REC row $i could not be converted, row skipped", e)
+                }
 
                 i++
                 gridList.moveNext()
             }
+        } catch (e: Exception) {
+            logFailure(tranCd, "reply could not be read, viewer opens with the images merged so far", e)
+        }
+
+        try {
             // The merged list goes into ImageHolder before the launch and is not put into the
             // intent.
             ImageHolder.putPictureList(projectImageList)
@@ -86,7 +105,19 @@
             fragment.imageViewerLauncher.launch(intent)
 
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            logFailure(tranCd, "image viewer could not be opened", e)
         }
     }
+
+    // A missing flag is logged and counts as N.
+    private fun flagOrN(tranCd: String, name: String, value: String?): String {
+        if (value == null) logFailure(tranCd, "$name is missing, N is used", null)
+        return value ?: "N"
+    }
+
+    // Logs the failed step together with the tapped message it belongs to.
+    private fun logFailure(tranCd: String, step: String, cause: Exception?) {
+        val target = "ROOM_SRNO=${item.roomSrno}, ROOM_CHAT_SRNO=${item.roomChatSrno}"
+        PrintLog.printException(IllegalStateException("$tranCd: $step ($target)", cause))
+    }
 }
